A notification message opened from a push currently pops up again every time the main screen comes back to the foreground. That happens after switching apps, after rotating, and when the app is reopened from the recents list long after the notification was read. A second notification tapped while the screen is already open may also show the old text instead of the new one. Each notification message should appear exactly once: once for the notification that launched the screen, and once more for each new notification delivered while it is running.

Today checkNotification is called from onResume and looks only at getIntent(). If that intent carries the NOTIFICATION_MESSAGE extra, it builds and shows an AlertDialog. Nothing records that the message was already shown, and nothing clears it. The intent that launched the activity stays the same for the activity's whole life, so every resume finds the same extra and shows the same dialog again. The comment above the check says this outright: it runs on every resume.

Take an example. The messaging service puts "Incidência resolvida" under NOTIFICATION_MESSAGE and the user taps the notification. The dialog appears and the user presses OK. They switch to another app and come back, and onResume shows "Incidência resolvida" a second time. Rotating the device does the same, because the activity is recreated with the same launching intent. With the change, the first resume shows the dialog and sets a flag. Later resumes and recreations find the flag set and show nothing.

The flag has to survive recreation, so a plain field is not enough. I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Clearing the extra with removeExtra would look simpler. But it only changes the in-process intent object, and after a configuration change the system probably hands back the intent it originally stored, so the message would reappear. The saved-state flag does not depend on that. One trade-off comes with it: a dialog dismissed by a rotation before the user read it is not brought back. I accept that, because the message was shown, and showing it once is what the task asks for.

The second gap is a notification delivered to a running activity. If the service's intent flags or the manifest bring the existing MainActivity to the front, the system calls onNewIntent instead of creating a new activity. Without an override, getIntent() still returns the original intent, so onResume would show the old text, or nothing if that intent had no extra. I override onNewIntent to call setIntent with the new intent and reset the flag. The onResume that follows then shows the new message once. If the activity is never reused that way, the override is never called and does no harm.

The third case is reopening from recents after the process has been killed. The system replays the original launching intent, old extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Saved state does not help here when the task was started fresh. So checkNotification also skips intents that carry that flag. Intent is already imported, so this needs no new import.

The dialog itself does not change: same title, same message, same OK button that only closes it. NOTIFICATION_MESSAGE keeps its name and value, so the messaging service's putExtra call works as before. The flag is set just before the dialog is built, and only when a message was actually found. An intent without the extra therefore leaves the flag false, and a later new intent with a message still shows. The file header says each resume shows the notification text, which will no longer be true, so it gets reworded. The comment above the check gets the same treatment.

A test should check four things. Launching with the extra and resuming twice shows one dialog. Recreating the activity after the first showing shows none. Delivering a second intent with a different message through onNewIntent shows that new text once. An intent flagged as launched from history shows nothing even when it carries the extra. The existing check that the toolbar title follows onFragmentAttached is unaffected.

@@ -3,7 +3,8 @@
  * string, the main color and the stored push token, and passes it to Core.init. It then wires the
  * toolbar and the drawer. Drawer selections swap one of four cached section fragments into the
  * container. Fragments call back into it to set the toolbar title and to jump to the types list
- * for a new incidence. Each resume shows any notification text carried on the launching intent.
+ * for a new incidence. Notification text carried on the launching intent, or on a later intent
+ * delivered to the running activity, is shown once.
  */
 package com.belrenia.app.activities;
 
@@ -41,6 +42,15 @@
      */
     public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     /**
+     * Saved-state key recording whether the current intent's notification has been shown.
+     */
+    private static final String STATE_NOTIFICATION_SHOWN = "STATE_NOTIFICATION_SHOWN";
+    /**
+     * True once the notification of the current intent has been shown, so resumes and
+     * recreations do not show it again.
+     */
+    private boolean mNotificationShown;
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -75,6 +85,9 @@
         // fragments restored during super.onCreate are attached.
         Core.init(this, mConfig, null);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotificationShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
 
         mToolbar = findViewById(R.id.toolbar);
@@ -95,6 +108,21 @@
     protected void onResume() {
         super.onResume();
         checkNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, mNotificationShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the running activity replaces the current intent, so the
+        // following onResume shows its message once.
+        setIntent(intent);
+        mNotificationShown = false;
     }
 
     @Override
@@ -165,11 +193,14 @@
     private void checkNotification() {
         Intent i = getIntent();
 
-        // Runs on every resume; a dialog appears only when the launching intent carries the
-        // NOTIFICATION_MESSAGE extra.
-        if (i != null) {
+        // Runs on every resume; a dialog appears only when the current intent carries the
+        // NOTIFICATION_MESSAGE extra, its message has not been shown yet, and it was not replayed
+        // from recents, which hands back the original intent with its old extras.
+        if (i != null && !mNotificationShown
+                && (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             String message = i.getStringExtra(NOTIFICATION_MESSAGE);
             if (message != null) {
+                mNotificationShown = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.notification);
                 builder.setMessage(message);
